When a test in NetworkServiceTest fails, the output rarely says what went wrong. No assertion carries a message, so a paging failure reads only "expected:<20> but was:<21>", and the two expired-filter checks are told apart only by their line numbers. When a reply lacks a team, a task list or a parsed template, the test stops on a bare null pointer error.

Please make each failure explain itself: name the call or rule being checked, and include the cursor, filter values or task names that help. Every existing check must stay as strict as it is.

The assertions in these tests are sound, but they say nothing about themselves. Each one passes only the values it checks, so the failure text is whatever JUnit builds from those. This class talks to a backend, so a failure may come from the service code, from the backend or from the data the test created. The first question is always which request went wrong, and the current text does not answer it. All the knowledge needed to answer it is already in local variables at the point of failure.

There are two kinds of silent failure. The first is an assertion without a message. The second is the use of `!!` on parts of a reply. `newTeam` ends in `.first().data!!.teamCode!!`, so a reply without data and a reply without a team code both end in a null pointer error on the same line. The `tasks` helper does the same with `data!!`, and there the loss is worse: the stack trace shows the calling test, but not the cursor or the `expired` value that was sent.

For the assertions I use the JUnit overloads that take a message as the first argument. They compare in exactly the same way, so no check becomes weaker. For the missing parts of replies I use `checkNotNull` with a message lambda from the Kotlin standard library. It returns the non-null value, so it fits where `!!` stands now, and the text is only built when the value is missing. The exception becomes an `IllegalStateException` instead of a null pointer error, but the test still ends with an error at the same point.

I considered putting the backend's own `msg` into these texts, since the login test already reads `refused.msg`. That would be useful, but it relies on the replies of `createTeam` and `getTaskList` having the same property, which is probably so but still has to be checked. The request values are at hand and certain, so I build the messages from them. In `tasks` that means the cursor, the `expired` value and both ends of the range, because those are the arguments that differ between calls.

Five assertions look at tasks by name or by count, and the useful thing to print in each case is the list of names. Four of them already map the list to names or read the name of a single task. I therefore add one small helper, `names`, which returns the names on a page and says so clearly if the reply has no list. It also spares the paging and filter tests from repeating `list!!.map { it.name }`.

The paging test shows the gain best. It creates 21 tasks and expects 20 on the first page. Suppose the page limit were ignored and all 21 came back. Under the present lines the failure says that 20 was expected and 21 was found, and nothing more. Under the new lines the message also prints the names on that page, so T0 appearing among them shows at once that the last task was not held back. The check on the second page names the cursor it was fetched with, which separates a bad cursor from a bad page.

The filter test has two assertions with the same shape, one for `expired` 1 and one for `expired` 2. If the first returned both tasks, the text today would give the expected list with "soon" and the actual list with both names, without mentioning the filter. The new message states that `expired` 1 should return only the task that has not ended yet. The second says that `expired` 2 should return the ended task although it lies outside the range, which is the surprising rule this test exists to protect.

In the first test, `single()` on the task list throws a general error when the team has no task or more than one, before the name is ever compared. I compare the names with a one-element list first. That covers both the count and the name "Count" in one check, so nothing is lost, and an unexpected extra task is shown by name. The call to `single()` then only picks out the task that has just been checked.

The template needs a little care. The present chain goes through `taskTemplate!!`, `task!!` and `toFill!!` on one line, so a missing link at any step looks the same. I use safe calls along the chain and a single `checkNotNull` at the end, with the sent template in the message. The steps do not need separate texts, because they all mean that the content did not come back as a readable template. If the template came back with two entries, `single()` would still fail as it does now.

One compile detail matters: each test is an expression body of `runBlocking`, and JUnit needs it to return nothing. The last statement in every test therefore has to remain an assertion, and it does. The count check also has to resolve to the overload that takes a message and two objects, which works because the list size is an `Int`. No extra test is needed, since the expected values are unchanged and only the wording on failure differs. To see the texts, one can temporarily change an expected value. I also add a sentence to the header comment, so that later tests follow the same habit.

@@ -3,6 +3,8 @@
  * and makes a team through newTeam, adds tasks with createTask and reads them back through tasks.
  * The tasks helper calls getTaskList with fixed values for the other filters. The tests cover how
  * replies are read into models, how the cursor pages tasks and how the expired filter works.
+ * Each assertion carries a message that names the call or rule it checks, so that a failure can be
+ * understood from the test output alone.
  */
 package cn.weltetro.app.network
 
@@ -31,7 +33,10 @@
 
     private suspend fun newTeam(phone: String): String {
         login(phone)
-        return lazyNetwork.createTeam("Team $phone").first().data!!.teamCode!!
+        val team = checkNotNull(lazyNetwork.createTeam("Team $phone").first().data) {
+            "createTeam for $phone answered without data"
+        }
+        return checkNotNull(team.teamCode) { "createTeam for $phone answered without a teamCode" }
     }
 
     private suspend fun createTask(teamCode: String, name: String, endTime: Long, content: String = "") =
@@ -39,14 +44,22 @@
 
     private suspend fun tasks(teamCode: String, cursor: String, expired: Int = 1, from: Long = 0,
                               to: Long = Long.MAX_VALUE): TaskListResponseData =
-        network.getTaskList(cursor, 0, teamCode, expired, listOf(), listOf(), from, to, 0, 0L).first().data!!
+        checkNotNull(
+            network.getTaskList(cursor, 0, teamCode, expired, listOf(), listOf(), from, to, 0, 0L).first().data
+        ) {
+            "getTaskList answered without data for cursor $cursor, expired $expired, from $from to $to"
+        }
+
+    /** The task names on one page, in the order of the reply. */
+    private fun names(page: TaskListResponseData) =
+        checkNotNull(page.list) { "getTaskList answered with data but without a list" }.map { it.name }
 
     @Test
     fun answersAreReadIntoTheirModels() = runBlocking {
         network.sendVerifyCode("13900000001").first()
         val refused = network.loginWithPhone("13900000001", "wrong").first()
-        assertFalse(refused.isSuccessful())
-        assertEquals("验证码错误", refused.msg)
+        assertFalse("loginWithPhone must refuse a wrong code", refused.isSuccessful())
+        assertEquals("msg of the refused login", "验证码错误", refused.msg)
 
         val teamCode = newTeam("13900000001")
         val template = TaskTemplate().apply {
@@ -60,11 +73,14 @@
         // taskTemplate.
         createTask(teamCode, "Count", now + HOUR_IN_MILLIS, template.toString())
 
-        val task = tasks(teamCode, "-1").list!!.single()
-        assertEquals("Count", task.name)
-        val fill = task.taskTemplate!!.task!!.single().toFill!!
-        assertEquals("Size", fill.fieldName)
-        assertFalse(fill.isRequired())
+        val page = tasks(teamCode, "-1")
+        assertEquals("a new team lists only the task made here", listOf("Count"), names(page))
+        val task = page.list!!.single()
+        val fill = checkNotNull(task.taskTemplate?.task?.single()?.toFill) {
+            "the task content did not come back as a template with toFill, sent was $template"
+        }
+        assertEquals("fieldName read back from the template", "Size", fill.fieldName)
+        assertFalse("isRequired 0 must be read back as not required", fill.isRequired())
     }
 
     @Test
@@ -74,11 +90,12 @@
         repeat(21) { createTask(teamCode, "T$it", now + HOUR_IN_MILLIS) }
 
         val first = tasks(teamCode, "-1")
-        assertEquals(20, first.list!!.size)
+        val firstNames = names(first)
+        assertEquals("size of the first page, which held $firstNames", 20, firstNames.size)
         val second = tasks(teamCode, first.nextCursor)
         // The last page holds only T0, so tasks come newest first, and its nextCursor is "0".
-        assertEquals(listOf("T0"), second.list!!.map { it.name })
-        assertEquals("0", second.nextCursor)
+        assertEquals("tasks on the page at cursor ${first.nextCursor}", listOf("T0"), names(second))
+        assertEquals("nextCursor of the last page", "0", second.nextCursor)
     }
 
     @Test
@@ -90,7 +107,13 @@
 
         // late ends an hour before now, outside the range now to tomorrow, yet expired 2 still
         // returns it, so the expired value and not the range decides which tasks come back.
-        assertEquals(listOf("soon"), tasks(teamCode, "-1", 1, now, tomorrow).list!!.map { it.name })
-        assertEquals(listOf("late"), tasks(teamCode, "-1", 2, now, tomorrow).list!!.map { it.name })
+        assertEquals(
+            "expired 1 returns only the task that has not ended yet",
+            listOf("soon"), names(tasks(teamCode, "-1", 1, now, tomorrow))
+        )
+        assertEquals(
+            "expired 2 returns only the ended task, although it lies outside the range",
+            listOf("late"), names(tasks(teamCode, "-1", 2, now, tomorrow))
+        )
     }
 }
